The start tests cover only a first launch, except for one failure case. Nothing checks that a launch with consent already stored picks up toggles the server has changed. Nothing checks that someone who refuses the agreement is asked again next time and can still agree. Agreeing is never shown to leave the main screen open.

The failure test also points the API address at a dead port and never puts it back, so later tests may depend on which test ran first.

Cover these later-launch paths and keep each test independent of the others.

The class drives MainActivity from a fresh build each time. answerAgreement builds the launcher, takes the activity it started for a result, checks that it is AgreementActivity, builds that activity from the same intent, clicks a button and hands the result code back. agreeStoresConsentAndShowsTheMainScreen and disagreeClosesTheApp use it. agreementLinksOpenThePolicies repeats its opening lines by hand: it builds MainActivity and reads getNextStartedActivityForResult().intent. That copy never checks that the started component really is the agreement.

Almost every test here covers the first launch. The one exception is failedToggleRequestKeepsTheStoredValues, which stores consent directly and then checks that a failed toggle request leaves the stored ad state alone. Its opposite case has no test: consent is already stored, the server now answers differently, and the launch is expected to store the new value. The agree test checks toggles only right after consent. That does not show that a later launch asks the server again rather than trusting what it stored the first time. The failure test is only meaningful if the success path on the same launch really stores what the server says.

The refusal path stops at the first answer. disagreeClosesTheApp asserts that MainActivity finishes and that readHasShowAgreement stays false. What follows is not tested. Since nothing was stored, the next launch should show the agreement again, and agreeing then should store consent as on a first launch. A regression that stored some "already asked" marker on refusal would pass every current test.

The agree test also never checks that MainActivity stays open after the agree result. It does look up nav_view and read the selected item, but that works on a finishing activity too. Because the disagree test asserts isFinishing() is true, the agree test should assert it is false. Otherwise a result handler that finishes on any code would pass both.

The last issue is isolation. failedToggleRequestKeepsTheStoredValues calls System.setProperty("api.server", "http://127.0.0.1:1/"). Its finally block only restarts the stub servers. System properties live for the whole JVM and outlive Robolectric's per-test reset, so any test after this one may still point the API at port 1. Whether that breaks anything probably depends on whether StubServer.start() or TestApp.serverAnswers rewrites the property. I don't want the suite to depend on that or on test order. The fix is to read the property at the start of the test, after setUp has run, and put that exact value back in the finally block before the stubs restart. If it was unset, clear it instead. Restoring the captured value is safe either way. If StubServer.start() sets the property itself, it simply sets it again afterwards.

I considered restoring the property in an @After method with a fixed stub address. I rejected it because I would have to invent that address, and an @After runs for every test though only one test changes the property. Keeping the restore next to the setProperty call, in the finally block that already exists for the same reason, fits how the file handles cleanup. The comment on that finally block has to mention the address as well as the restart.

I also want one place that answers the question "did this launch ask for the agreement?". I'll add a small private helper that takes the MainActivity controller, reads the next result-started intent, asserts the component is AgreementActivity and returns the intent. It keeps the comment about the null from getNextStartedActivityForResult. answerAgreement uses it, and so does agreementLinksOpenThePolicies, which gains the component check it lacked. That is the only change to existing assertions, and it adds a check. The request-code comment in answerAgreement still holds, because the helper returns the exact intent object.

For the new later-launch toggle test, the setup mirrors the failure test. I'll call AdSpUtils.setADState(1), set StubServer.adState = 0 and call SpUtils.saveHasShowAgreement(), then build MainActivity and idle the main looper. getNextStartedActivityForResult must be null, since no agreement is requested. Then the test uses TestApp.waitFor, as the agree test does, until AdSpUtils.getADState() is 0, and asserts the 0. Today stored 1 with stub 0 is only exercised while the request fails, and the expected result is 1. With the new test, the same stored 1 and stub 0 must come out as 0 when the request goes through. Those two outcomes bracket the behaviour. Changing StubServer.adState after setUp has started the servers is what the failure test already relies on when it calls the stub's answer 0, so the stub probably reads the field per request.

I will assert only the ad state in that test, not getModelClearState or getModelMallState. The agree test shows clear state 1 and mall state 0 under ad state 1. I do not know whether those values follow adState or come from another stub endpoint, so asserting them under adState 0 would be a guess. The nav_view lookup at the end confirms that the main screen came up on this path too.

For refusal followed by consent, answerAgreement already does most of the work. It builds a fresh MainActivity each time and, through the helper, asserts that the launch started the agreement. So calling it with R.id.btn_dis_agree, then checking readHasShowAgreement() is false, then calling it again with R.id.btn_agree covers the whole story. If a refusal were remembered, the second call would fail inside the helper: either getNextStartedActivityForResult returns null and reading intent throws, or the assertion sees the wrong component. After the second answer, consent must be stored and that MainActivity must not be finishing.

For edge cases, the first MainActivity in the refusal test is finishing when the second is built. Separately built controllers share nothing but application state, so the first one's queue does not matter. Stored preferences carry over only within the test, and Robolectric resets them between tests. That is why the new toggle test can store ad state 1 without affecting the others. The failure test's saved property value is read after setUp. If setUp ever starts setting the property, the restore still brings back the value each test starts with.

The agree test gains only assertFalse(main.isFinishing()) right after the consent check, before the looper is idled. That matches where the disagree test makes its assertion. Nothing else in that test changes. The second-launch block already covers the no-agreement path with a fresh consent.

Once all this is in place, the tests pin down several things. Stored consent skips the agreement and the server's current toggle replaces the stored one. A failed request keeps the stored toggle and leaves the API address as it found it. A refusal is not remembered, and agreeing is remembered without closing the app. Both ways of reaching the agreement confirm which activity was started.

@@ -46,14 +46,20 @@
         StubServer.start();
     }
 
-    /** Opens the agreement the launcher asked for and answers it with the given button. */
-    private static ActivityController<MainActivity> answerAgreement(int button) {
+    /** Returns the agreement the given launch started for a result, checking that it is one. */
+    private static Intent agreementRequest(ActivityController<MainActivity> main) {
         // With no consent stored, setup() is expected to start the agreement for a result. If
         // nothing is queued, getNextStartedActivityForResult returns null and reading .intent
         // throws.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the agreement the launcher asked for and answers it with the given button. */
+    private static ActivityController<MainActivity> answerAgreement(int button) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = agreementRequest(main);
         // Building it from the started intent gives the agreement the same extras MainActivity
         // sent.
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
@@ -69,6 +75,8 @@
     public void agreeStoresConsentAndShowsTheMainScreen() throws Exception {
         MainActivity main = answerAgreement(R.id.btn_agree).get();
         assertTrue(SpUtils.readHasShowAgreement());
+        // Unlike the disagree result, the agree result leaves MainActivity open.
+        assertFalse(main.isFinishing());
         // Work that follows consent is posted to the main looper; idling runs it before the
         // Tangram check.
         ShadowLooper.idleMainLooper();
@@ -100,12 +108,27 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        // A refusal stores nothing, so the next launch has to start the agreement again;
+        // answerAgreement checks that through agreementRequest.
+        answerAgreement(R.id.btn_dis_agree);
+        assertFalse(SpUtils.readHasShowAgreement());
+        MainActivity main = answerAgreement(R.id.btn_agree).get();
+        // Agreeing on the later launch is stored like on a first one.
+        assertTrue(SpUtils.readHasShowAgreement());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedToggleRequestKeepsTheStoredValues() throws Exception {
         // The stored value 1 differs from the stub's 0, so any answer that got through would show
         // up as a change. Pointing the API at loopback port 1, where normally nothing listens,
         // makes the request fail instead.
         AdSpUtils.setADState(1);
         StubServer.adState = 0;
+        // The address in force before the test is put back afterwards, so later tests do not
+        // inherit the dead port.
+        String server = System.getProperty("api.server");
         System.setProperty("api.server", "http://127.0.0.1:1/");
         try {
             // Consent is stored directly, so the launch skips the agreement and goes straight to
@@ -126,16 +149,38 @@
             ShadowLooper.idleMainLooper();
             assertEquals(1, AdSpUtils.getADState());
         } finally {
-            // Runs even when an assertion fails, so the stub servers are started again.
+            // Runs even when an assertion fails, so the API address is put back and the stub
+            // servers are started again.
+            if (server == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", server);
+            }
             StubServer.start();
         }
+    }
+
+    @Test
+    public void laterLaunchStoresTheServersNewToggles() throws Exception {
+        // The stored value 1 differs from the stub's 0, so the change shows up only if a launch
+        // with consent already stored asks the server again.
+        AdSpUtils.setADState(1);
+        StubServer.adState = 0;
+        SpUtils.saveHasShowAgreement();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Consent is stored, so no agreement is started.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        TestApp.waitFor(() -> AdSpUtils.getADState() == 0);
+        assertEquals(0, AdSpUtils.getADState());
+        assertTrue(main.get().findViewById(R.id.nav_view) != null);
     }
 
     @Test
     public void agreementLinksOpenThePolicies() {
         // No consent is stored here, so the launcher starts the agreement, as in answerAgreement.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent intent = agreementRequest(main);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         TextView text = agreement.findViewById(R.id.text_agreement);
         android.text.Spanned spanned = (android.text.Spanned) text.getText();
